Opening the image viewer currently downloads or decodes every image in the list right away, while the dialog is still being constructed. This happens even if the dialog is never shown, and before the user has looked past the first page. With a long list of network photos, that means many parallel requests and a lot of bitmap memory up front, mostly for pages nobody visits. Images should instead be fetched only once the dialog is actually shown: first the page being displayed and its direct neighbours, then further pages as the user swipes towards them. Paging, the index label and tap-to-dismiss should behave as before.

Right now `initData` builds one `PhotoView` per URL inside a single loop, and the image request for each view is made in that same loop. Depending on `isNetPic`, each view goes either through `ImageHelper.loadImage` with the loading and error placeholders or through `ImageHelper.displayPics`. `initData` runs from the constructor, so just instantiating the dialog starts every load. Showing it is not required. For a list of twenty network URLs that is twenty requests fired at once, and twenty decoded bitmaps kept alive. `setOffscreenPageLimit(mImgUrls.size())` keeps every page attached, so none of those bitmaps are ever let go.

The root of the problem is that view creation and image loading are fused into one step. The pager does need all its views up front, because `ShowImagesAdapter2` is handed the finished `mViews` and `mTitles` lists. Loading the pixels into those views has no such constraint. So I keep creating every view eagerly, and move the load into a small pair of private helpers. `loadImage(int index)` starts the request for one page. `loadAround(int center)` calls it for the centre page and for the pages up to `PRELOAD_RANGE` away on either side. I set `PRELOAD_RANGE` to 1, so a swipe in either direction usually lands on a page whose request is already running.

To avoid requesting a page twice, I keep a `boolean[] mLoaded` with one slot per page. It is allocated in `initData` just before the loop, from `mImgUrls.size()`. `loadImage` returns early if the index is below zero, at or past `mLoaded.length` or `mImgUrls.size()`, or already marked. Otherwise it marks the slot and makes exactly the same `ImageHelper` call the loop makes today, with the same placeholders and argument order. The bounds check also lets `loadAround` stay a plain loop from `center - PRELOAD_RANGE` to `center + PRELOAD_RANGE`. Neighbours that fall off either end of the list are simply skipped.

Next is when to trigger the first load. I override `onStart`, which the platform calls each time the dialog is shown, and call `loadAround(mViewPager.getCurrentItem())` there. I use `getCurrentItem()` rather than the `position` field on purpose. The pager clamps an out-of-range start index, so asking it which page it actually settled on keeps the preload centred on what the user sees. If a caller passes 10 for a three-image list, the pager sits on index 2, and loading indices 1 and 2 is correct. Centring on 10 would load nothing at all.

For swipes, the existing `onPageSelected` already updates the label. I add a call to `loadAround(position)` there, with `position` being the listener's own parameter and not the field. The call is wrapped in `isShowing()`. The reason is the `setCurrentItem(position, false)` at the end of `initData`: the pager probably dispatches `onPageSelected` for a non-zero start index even though nothing is shown yet. Without the guard, that call would start loads during construction again, which is the behaviour I am removing. `isShowing()` is still false while `onStart` runs during `show()`, but `onStart` loads explicitly, so the guard drops nothing. Once the dialog is visible, every swipe passes the guard.

I considered lowering the offscreen page limit to make the pager itself do the lazy work. That would change teardown and re-instantiation behaviour inside `ShowImagesAdapter2`, which I would have to check first, and it would make pages reload on every swipe back. The existing comment explicitly values that pages are never torn down or reloaded. Keeping the limit as it is and only deferring the first load gets the saving without touching the adapter contract. I adjust that comment so it says images are still fetched lazily.

I also considered starting the loads in `onCreate`. But `onCreate` runs only once per dialog instance. `onStart` covers the case where a caller dismisses and re-shows the same dialog after the list was only partly browsed, and the `mLoaded` guard makes that repeat call cheap.

Example with five URLs and `position` 2. Today the constructor issues five requests, for indices 0 through 4, before `show()` is ever called. With the new lines the constructor issues none. On `show()`, `onStart` loads indices 1, 2 and 3. Swiping to index 3 then loads index 4, and 2 and 3 are skipped as already marked. Swiping on to index 4 loads nothing new, since 4 is the last page. Index 0 is requested only if the user swipes back to index 1. If the dialog is built but never shown, nothing is loaded at all.

Second example: an empty list with `position` 0. Before, the loop did nothing and the label read "1/0". Now `mLoaded` has length zero. `onStart` calls `loadAround(0)`, which tries indices -1, 0 and 1, and the bounds check rejects all three. The label is untouched and still reads "1/0". I leave that oddity alone because it belongs to a different concern.

A single-image list with `position` 0 gives one load on show, exactly one request as before, just later. Loading a page marks its slot before the helper is called, so a failed network load is not retried on later swipes. That matches today, where each URL is requested exactly once and a failure shows the `identifying_er` image.

One behavioural shift needs noting. The URL is now read from `mImgUrls` when the page is first reached, not at construction time. The list is kept by reference, and the label in `onPageSelected` already reads `mImgUrls.size()` live. So a caller that mutates the list after construction would already see odd labels. Checking `mImgUrls.size()` in the bounds test means a shrunk list cannot cause an out-of-range `get`. The `PhotoView` is taken from `mViews` and cast, which is safe because that list only ever receives `PhotoView` instances from the loop.

Documentation needs to follow. The class header says the constructor fills the tree with one `PhotoView` per URL. I extend it to say no image is loaded at that point, and that loading happens on show and on swiping. The `isNetPic` field comment describes how each entry is loaded; that stays true, and I add that it happens when the page is first reached. The constructor comment about `initView` running before `initData` remains accurate. Tap-to-dismiss listeners, padding, titles, the adapter setup and the window sizing in `onCreate` are not touched.

A test should pin these behaviours down. Constructing the dialog makes no `ImageHelper` call. Showing it with five URLs at position 2 requests exactly indices 1, 2 and 3. Selecting page 3 adds only index 4. Selecting the same page twice, or dismissing and re-showing, makes no duplicate request. An out-of-range start position loads around the clamped page, and an empty list makes no request and does not throw. It should also check that the `isNetPic` switch still picks `loadImage` with both placeholders versus `displayPics`, with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, transparent-background dialog that pages through zoomable images in a ViewPager.
- * The constructor builds the view tree and fills it with one PhotoView per URL. onCreate later
- * attaches that tree and stretches the window to the stored screen size. Tapping a photo or the
+ * The constructor builds the view tree and fills it with one PhotoView per URL, without loading
+ * any image yet. onCreate later attaches that tree and stretches the window to the stored screen
+ * size. Images are fetched only once the dialog is shown, first for the current page and its
+ * neighbours and then for further pages as the user swipes. Tapping a photo or the
  * pager dismisses the dialog, and a text label tracks the current page as current over total.
  */
 package com.quarero.gac.passengercar.view;
@@ -49,10 +51,19 @@
 	private List<View> mViews;
 	private List<String> mTitles;
 	/**
-	 * True loads each entry through ImageHelper.loadImage with loading and error images; false
-	 * uses ImageHelper.displayPics.
+	 * True loads each entry, when its page is first reached, through ImageHelper.loadImage with
+	 * loading and error images; false uses ImageHelper.displayPics.
 	 */
 	private boolean isNetPic;
+	/**
+	 * Marks, per page, whether its image load has already been started, so that no page is
+	 * requested twice.
+	 */
+	private boolean[] mLoaded;
+	/**
+	 * How many pages on each side of the current page get their image loaded in advance.
+	 */
+	private static final int PRELOAD_RANGE = 1;
 
 	/**
 	 *
@@ -104,6 +115,14 @@
 		window.setAttributes(params);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first images are requested only now that the dialog is being shown. getCurrentItem
+		// is used rather than position because the pager clamps an out-of-range start index.
+		loadAround(mViewPager.getCurrentItem());
+	}
+
 	private void initData() {
 		// One tap listener instance is shared by every page.
 		PhotoViewAttacher.OnPhotoTapListener listener = new PhotoViewAttacher.OnPhotoTapListener() {
@@ -112,6 +131,7 @@
 				ShowImagesDialogForReturnLocation.this.dismiss();
 			}
 		};
+		mLoaded = new boolean[mImgUrls.size()];
 		// One page per URL. An empty list gives no pages and a label of "1/0".
 		for (int i = 0; i < mImgUrls.size(); i++) {
 			PhotoView photoView = new PhotoView(mContext);
@@ -125,11 +145,7 @@
 			});
 			// The padding is 30 raw pixels, not dp, so it looks smaller on denser screens.
 			photoView.setPadding(30, 30, 30, 30);
-			if (isNetPic) {
-				ImageHelper.loadImage(mImgUrls.get(i), R.mipmap.identifying_loading, R.mipmap.identifying_er, photoView, mContext);
-			} else {
-				ImageHelper.displayPics(mContext, photoView, mImgUrls.get(i));
-			}
+			// No image is loaded here; loadImage fills the view once its page comes near.
 			mViews.add(photoView);
 			// Titles are just the index strings "0", "1", and so on.
 			mTitles.add(i + "");
@@ -144,6 +160,11 @@
 			public void onPageSelected(int position) {
 				// Converts the zero-based page to one-based: page index 2 of 5 shows "3/5".
 				mIndexText.setText(position + 1 + "/" + mImgUrls.size());
+				// Page changes made before the dialog is shown, such as the initial setCurrentItem
+				// below, are left to onStart so that nothing loads during construction.
+				if (isShowing()) {
+					loadAround(position);
+				}
 			}
 
 			@Override
@@ -155,9 +176,35 @@
 		mAdapter = new ShowImagesAdapter2(mViews, mTitles);
 		mViewPager.setAdapter(mAdapter);
 		// The limit equals the page count, so every page stays alive and none is torn down or
-		// reloaded while swiping.
+		// reloaded while swiping. The image of each page is still fetched lazily by loadAround.
 		mViewPager.setOffscreenPageLimit(mImgUrls.size());
 		// false jumps straight to the requested page without a scroll animation.
 		mViewPager.setCurrentItem(position, false); // 设置指定的位置和动画
 	}
+
+	/**
+	 * Starts loading the page at center and the pages up to PRELOAD_RANGE away on either side.
+	 * Indices outside the list are ignored.
+	 */
+	private void loadAround(int center) {
+		for (int i = center - PRELOAD_RANGE; i <= center + PRELOAD_RANGE; i++) {
+			loadImage(i);
+		}
+	}
+
+	/**
+	 * Starts loading the image of a single page, at most once per page.
+	 */
+	private void loadImage(int index) {
+		if (index < 0 || index >= mLoaded.length || index >= mImgUrls.size() || mLoaded[index]) {
+			return;
+		}
+		mLoaded[index] = true;
+		PhotoView photoView = (PhotoView) mViews.get(index);
+		if (isNetPic) {
+			ImageHelper.loadImage(mImgUrls.get(index), R.mipmap.identifying_loading, R.mipmap.identifying_er, photoView, mContext);
+		} else {
+			ImageHelper.displayPics(mContext, photoView, mImgUrls.get(index));
+		}
+	}
 }
